The data view page has one linklist switch, and it shows or hides the LINKLST and LPALIB rows as a pair. Someone who wants to look at LPALIB allocations has to take all the LINKLST rows along with them, and the reverse is also true. Let the page show either group without the other, and let callers ask whether the LPALIB rows are included. The choice must hold when the page gets a new model. A new page still starts with both groups hidden, and the existing switch keeps turning both on or off together.

The page keeps the full model in originalModel and gives the table either that model or a copy passed through filterBy. The choice hangs on a single boolean, linklist. When it is false, the filter expression under the key "ddndet" always holds the same two values, "LINKLST" and "LPALIB". When it is true, no filter is applied at all. So there are exactly two states, all or neither, although the two DD names are separate entries in the array.

That is the gap. The flag is called linklist, yet it also decides about LPALIB, and nothing lets a caller separate the two. The filter itself seems to have no trouble with a finer choice, because it already takes an array of names. What is missing is a way for the page to remember two decisions and to build that array from them.

Take a model with four rows whose DD names are STEPLIB, LINKLST, LPALIB and SYSIN. Under the present lines, setLinklist(false) passes both names to the filter, which leaves STEPLIB and SYSIN. setLinklist(true) hands over the original model with all four rows. No call gives STEPLIB, LPALIB and SYSIN, which is just what somebody studying LPALIB wants.

I want a second boolean, lpalib, beside the first, and a public method showLibraries that takes one argument for each group. With the same four rows, showLibraries(false, true) puts only "LINKLST" in the array, so STEPLIB, LPALIB and SYSIN remain. showLibraries(true, false) puts only "LPALIB" there and leaves STEPLIB, LINKLST and SYSIN. With both arguments true the array is empty and the original model is used as it is.

I read filterBy with both flags set to true as dropping the rows whose value is in the array. The name includeLinklist and the comment saying the model is filtered unless linklist is included both point that way, but I infer it and should check it in the model class. I keep both flags as they are and vary only the array, so I rely on nothing beyond an array of one name behaving like an array of two.

The existing setLinklist has to keep its meaning. DataViewNavigationHandler calls it with false and with true, and both calls are about the pair today. If I narrowed it to LINKLST alone, setLinklist(true) would suddenly leave the LPALIB rows hidden. So it simply forwards its one argument for both groups, and those callers get the rows they get now.

getLinklist stays a plain read of the linklist field, which PageTester returns as its answer. As long as only setLinklist is used, the two flags always agree and the answer is what it was. Once someone picks a mixed state, getLinklist speaks for the LINKLST rows and a new getLpalib speaks for the LPALIB rows. I prefer that to having getLinklist mean "both are shown", because then a page with LINKLST visible would answer false.

The mixed state also meets the old switch sensibly. If only LPALIB is shown, getLinklist returns false, and a following setLinklist(true) brings in LINKLST as well. If only LINKLST is shown, getLinklist returns true, and setLinklist(false) hides everything again. Either way a single use of the old switch returns the page to one of the two familiar states.

The filter rule currently stands in three copies: where the viewer is set up, in setModel and in setLinklist. Putting a second flag into each copy would mean three places that must agree on four combinations, and a slip in one would show up only after a model change. I therefore build the list of hidden names in one helper, getHiddenDDNames, and the model to display in another, getVisibleModel. This is part of the feature and not a side job, since the choice has to hold however a model arrives.

The null cases need care, because the two present branches differ. With linklist true, a null original model is still passed on to the superclass or to the viewer. With linklist false, a null original model means nothing is set at all. I keep that distinction in hasModelToShow, which is true when there is a model or when no name is hidden. A mixed state hides something, so with a null model it behaves like the filtered state and leaves the table alone.

The set-up code can become a plain call to setModel with originalModel. Its present unfiltered branch already does this, and its filtered branch runs the same steps as setModel except that it does not store the model first. Storing originalModel back into itself changes nothing, so both branches end up with the same superclass call as before. The one thing to preserve is that setModel gives only the result of the filter to super.setModel and never overwrites originalModel with it.

showLibraries has to go on using setCATableModel on the viewer directly, as setLinklist does now, so that originalModel stays the complete source for the next switch. It stores both flags before it touches the viewer, so a later setModel makes the same choice. It carries the same limit as today: it goes through getViewer and is meant for a page whose viewer already exists. I considered a set of arbitrary DD names to hide, but the page has exactly two names it treats specially, and two booleans say that more plainly.

A test should cover all four combinations of showLibraries on a model holding both special names and some ordinary ones, and compare the DD names that are left. It should go from one mixed state straight to the other, which proves that filtering starts from the full model and not from an already filtered copy. It should also call setModel with a fresh model in a mixed state and find the choice kept.

For compatibility, the test should pin that a new page answers false to both getters and that setLinklist moves both together. It should check the null model too: with both groups shown the null reaches the viewer, and with any group hidden the viewer's model is not touched. A menu entry for the separate choices would belong to the command side and is not covered here; the page only has to offer the capability. The comments that speak of a single flag must change as well, or they would describe a rule the page no longer follows.

@@ -1,9 +1,10 @@
 /*
  * Lists data-set allocation details for one data set. The unfiltered model is kept in
- * originalModel, and the table gets either that model or a copy filtered on the LINKLST and LPALIB
- * DD names, depending on the linklist flag. setUpViewer, setModel and setLinklist all apply the
- * same filter rule. The first two pass the result to the superclass, while setLinklist swaps the
- * viewer's model directly. Autonavigation picks a command by the DD name of the first selected row
+ * originalModel, and the table gets either that model or a copy filtered on the LINKLST DD name,
+ * the LPALIB DD name or both, depending on the linklist and lpalib flags. setUpViewer, setModel,
+ * setLinklist and showLibraries all apply the same filter rule, which getVisibleModel holds. The
+ * first two pass the result to the superclass, while the other two swap the viewer's model
+ * directly. Autonavigation picks a command by the DD name of the first selected row
  * and falls back to a default command.
  */
 package com.ca.mat.views.pages;
@@ -15,7 +16,9 @@
 import com.ca.mat.managers.Singletons;
 import com.ca.mat.rowmodels.DataViewRowModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 
@@ -29,14 +32,26 @@
     
     private static final String VIEWER_MEMENTO_TYPE = "pages.dataview.viewer";
     
+    // key under which the model filter expects the DD names
+    private static final String DD_NAME_FILTER_KEY = "ddndet";
+    
+    // the DD names that can be hidden from the table
+    private static final String LINKLST_DD_NAME = "LINKLST";
+    private static final String LPALIB_DD_NAME = "LPALIB";
+    
     public static final String CONTEXT_HELP_ID = "com.ca.mat.help.dataview";
     
     static final String DEFAULT_AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.dataview.datasetdetails";
     
     /**
-     * False by default, so a new page starts with the filtered model.
+     * Whether the LINKLST rows are shown. False by default, so a new page starts without them.
      */
     private boolean linklist = false;
+    
+    /**
+     * Whether the LPALIB rows are shown. False by default, so a new page starts without them.
+     */
+    private boolean lpalib = false;
     
     // this will hold the table-model prior to filtering
     private MATTableModel originalModel;
@@ -77,21 +92,9 @@
         
         viewer.setDefaultSortDirection(SWT.UP);
         
-        // unless linklist is included, filter the model on the LINKLST and LPALIB DD names
-        if (linklist) {
-            // Goes through the overridden setModel, which stores the same model back into
-            // originalModel and passes it to the superclass unchanged.
-            setModel(originalModel);
-        } else {
-            HashMap<String, Object[]> filterExpression = new HashMap<String, Object[]>();
-            filterExpression.put("ddndet", new Object[] { "LINKLST", "LPALIB" });
-            if (originalModel != null) {
-                MATTableModel filteredModel = originalModel.filterBy(filterExpression, true, true);
-                // Calls super.setModel directly so that the filtered copy does not replace
-                // originalModel; with a null model nothing is set.
-                super.setModel(filteredModel);
-            }
-        }
+        // Goes through the overridden setModel, which stores the same model back into
+        // originalModel and passes it to the superclass without the hidden DD names.
+        setModel(originalModel);
     }
     
     /**
@@ -118,19 +121,11 @@
     
     @Override
     public void setModel(MATTableModel newModel) {
-        // Stored before filtering so that setLinklist can later switch back to the full model.
+        // Stored before filtering so that showLibraries can later start from the full model.
         originalModel = newModel;
-        if (linklist) {
-            super.setModel(originalModel);
-        } else {
-            HashMap<String, Object[]> filterExpression = new HashMap<String, Object[]>();
-            filterExpression.put("ddndet", new Object[] { "LINKLST", "LPALIB" });
-            if (originalModel != null) {
-                // filterBy gets the "ddndet" key, the two DD names and both flags set to true;
-                // only its result reaches the superclass.
-                MATTableModel filteredModel = originalModel.filterBy(filterExpression, true, true);
-                super.setModel(filteredModel);
-            }
+        if (hasModelToShow()) {
+            // Only the visible model reaches the superclass; it never replaces originalModel.
+            super.setModel(getVisibleModel());
         }
     }
     
@@ -164,23 +159,61 @@
         return linklist;
     }
     
-    // This requires simply a matter of calling setCATableModel(model of filter not applied) or, setCATableModel(model of filter applied)
+    public boolean getLpalib() {
+        return lpalib;
+    }
+    
+    /**
+     * Shows or hides the LINKLST and the LPALIB rows together.
+     */
     public void setLinklist(boolean includeLinklist) {
-        // The flag is stored first so that later setModel calls make the same choice.
-        linklist = includeLinklist;
-        if (linklist) {
+        showLibraries(includeLinklist, includeLinklist);
+    }
+    
+    /**
+     * Shows or hides the LINKLST rows and the LPALIB rows independently of each other. Because
+     * this goes through getViewer, it is meant for a page whose viewer has already been set up.
+     */
+    public void showLibraries(boolean includeLinklst, boolean includeLpalib) {
+        // The flags are stored first so that later setModel calls make the same choice.
+        linklist = includeLinklst;
+        lpalib = includeLpalib;
+        if (hasModelToShow()) {
             // Sets the viewer's model directly without going through setModel, so originalModel
-            // stays the unfiltered source; because this goes through getViewer, it is meant for a
-            // page whose viewer has already been set up.
-            getViewer().setCATableModel(originalModel);
-        } else {
-            HashMap<String, Object[]> filterExpression = new HashMap<String, Object[]>();
-            filterExpression.put("ddndet", new Object[] { "LINKLST", "LPALIB" });
-            // With no original model yet, the viewer is left as it is.
-            if (originalModel != null) {
-                MATTableModel filteredModel = originalModel.filterBy(filterExpression, true, true);
-                getViewer().setCATableModel(filteredModel);
-            }
-        }
+            // stays the unfiltered source.
+            getViewer().setCATableModel(getVisibleModel());
+        }
+    }
+    
+    /**
+     * With no original model there is nothing to filter, so the table is left as it is unless
+     * every row is to be shown.
+     */
+    private boolean hasModelToShow() {
+        return originalModel != null || getHiddenDDNames().length == 0;
+    }
+    
+    /**
+     * Returns the original model itself when nothing is hidden, otherwise a filtered copy.
+     */
+    private MATTableModel getVisibleModel() {
+        Object[] hiddenDDNames = getHiddenDDNames();
+        if (hiddenDDNames.length == 0) {
+            return originalModel;
+        }
+        HashMap<String, Object[]> filterExpression = new HashMap<String, Object[]>();
+        filterExpression.put(DD_NAME_FILTER_KEY, hiddenDDNames);
+        return originalModel.filterBy(filterExpression, true, true);
+    }
+    
+    private Object[] getHiddenDDNames() {
+        List<String> hiddenDDNames = new ArrayList<String>();
+        if (!linklist) {
+            hiddenDDNames.add(LINKLST_DD_NAME);
+        }
+        if (!lpalib) {
+            hiddenDDNames.add(LPALIB_DD_NAME);
+        }
+        return hiddenDDNames.toArray();
     }
 }
